The item RPC tests describe three conversion rules: multiply along a stored row, divide against it, and leave the main unit alone. The conversion fixture only stores a row leading from the business unit to the main unit, so the division rule has no coverage and could break unnoticed. Please cover a row stored from the main unit outwards, one request mixing several units and items, and an item that has no row of its own while another item does. Wrong quantities here would flow silently into whatever consumes them. The existing conversion checks must stay as they are.

The class Javadoc promises three conversion behaviours: forward rows multiply, reverse rows divide, and a quantity already in the main unit comes back unchanged. The fixture behind the conversion test cannot reach the second one. It saves one item with `PCS` as its main unit and one `ItmItemUomConvDO` from `BOX` to `PCS` with ratio 12. Every stored row therefore points towards the main unit, and nothing in that setup can trigger a division.

That gap matters because a direction mistake does not announce itself. A service that multiplied in both directions would still return a plausible `BigDecimal`, just a wrong one. Take a row from `PCS` to `BAG` with ratio 4, meaning one piece holds four bags. A request for 8 `BAG` should come back as 2 `PCS`, while multiplying gives 32. With the present fixture neither figure can ever be computed, so the mistake would go unseen.

The reverse case needs its own item rather than a second row on the existing one. The comment in the present test says the single row from `BOX` to `PCS` is the only way to reach the main unit, and that statement is useful to whoever reads the test. Adding a `PCS` to `BAG` row there would make it false. A separate item whose only row runs outwards from `PCS` makes the reverse path equally unambiguous: if the answer is 2, it came from dividing by that row.

The second weakness is that `getItemUomConvNumberByList` takes a list, while the conversion call next to the fixture passes a list of one. A list-based method has probably been written to load rows for several items at once, and that is where rows can get attached to the wrong item or the wrong unit. I want one request that mixes all three rules and two items, so that each line has to find its own row.

For that request I pick numbers that cannot be confused with each other. The first item has `BOX` to `PCS` at 12 and `PCS` to `BAG` at 4, and the second has `BOX` to `PCS` at 10. Then 3 `PCS` stays 3, 2 `BOX` of the first item gives 24, 4 `BAG` gives 1, and 2 `BOX` of the second item gives 20. If the ratio of one item leaked into the other, the two box lines would both give 24 or both give 20, and the set of values would no longer match.

I do not assert the order of the results. Nothing in the lines I am working from says that the reply follows the request order, and making the test demand it would invent a contract. Because the four expected values are all different, comparing them in any order still shows that every line was converted once and correctly. The comparison has to go through `compareTo`, because `BigDecimal.equals` treats 24 and 24.00 as different, and the scale of the answer is not what I am testing.

The third case is the negative side of the same isolation question. One item has a `BOX` row, another has no row at all, and the second is asked to convert from `BOX`. It should fail with `BusinessException`. If rows were looked up by unit alone, the request would quietly borrow ratio 12 from the other item and return 12 pieces for one box. Both items are saved in the same test, so the tempting row really is present when the call happens.

All of these cases need items and conversion rows, and the present setup spends a block of setters on each. Copying those blocks for every item would bury the ratios, which are the part a reader cares about. I therefore move the setup into two small instance helpers, one that saves an item with a given main unit and one that saves a row with its two units and ratio. They cannot be static like `calc`, because they use the autowired repositories.

The existing conversion test should use the same helpers, otherwise there are two ways to build the same fixture. Its data stays equivalent: the item still gets a nanoTime spu id, the `RU` code prefix, the same name prefix and `PCS` as its unit, and the row is still `BOX` to `PCS` at 12. The helper returns the saved item, so the code that reads `item.getId()` keeps working, and the variable is still assigned once, which keeps it usable inside a lambda.

Calling the item helper twice in one test means two separate readings of `System.nanoTime()` with a repository save between them, so the codes should differ in practice. That is the same way the present tests avoid sharing rows. I see no reason to introduce a counter or a random suffix for two items.

I deliberately stay with divisions that come out whole. Something like 10 `BAG` over 3 would raise a question of scale and rounding mode, and neither the Javadoc nor the fixture states what the service promises there. Pinning a rounded figure would be guesswork. The mixed request also repeats one item id across several lines, which I take to be normal use since different units of one item can plausibly be asked for together, but the test still has to be run against the service to confirm it.

Finally, the descriptions at the top should match what is covered. The header comment speaks of a stored conversion row without mentioning direction, and it lists only the `calc` and `pic` helpers. I extend it to say the row may run either way and to name the fixture helpers, and the Javadoc gains the mixed list and the per-item isolation. No production behaviour is touched, so callers of the service notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Covers three parts of the item RPC service. It converts a business-unit quantity to the item's
- * main unit through a stored conversion row, deletes an SPU together with its items, and replaces
- * an item's pictures on each save. The static calc and pic helpers build the request objects, and
- * each test takes its ids and codes from nanoTime so that runs do not share rows.
+ * main unit through a stored conversion row of that item, which may run in either direction,
+ * deletes an SPU together with its items, and replaces an item's pictures on each save. saveItem
+ * and saveConversion store the conversion fixtures, the static calc and pic helpers build the
+ * request objects, and ids and codes come from nanoTime so that runs do not share rows.
  */
 package com.dortera.yst.supportdomain.item.provider;
 
@@ -28,7 +29,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
- * 商品RPC：业务单位数量换算为主计量单位(正向乘、逆向除、同单位原样)；商品图片全删全加保存与查询
+ * 商品RPC：业务单位数量换算为主计量单位(正向乘、逆向除、同单位原样、批量混合、按商品隔离)；商品图片全删全加保存与查询
  */
 class ItmItemRpcServiceImplTest extends ErpTestBase {
 
@@ -43,22 +44,11 @@
 
     @Test
     void convertsBusinessUnitQuantitiesToTheMainUnit() {
-        String n = String.valueOf(System.nanoTime());
-        ItmItemDO item = new ItmItemDO();
-        item.setSpuId(System.nanoTime());
-        item.setItemCode("RU" + n);
-        item.setItemName("换算商品" + n);
         // PCS is the item's main unit, which the result reports back as mainUom.
-        item.setUom("PCS");
-        itmItemRepo.save(item);
+        ItmItemDO item = saveItem("PCS");
         // A single conversion row from BOX to PCS with ratio 12 is the only way to reach the main
         // unit.
-        ItmItemUomConvDO conv = new ItmItemUomConvDO();
-        conv.setItemId(item.getId());
-        conv.setFromUom("BOX");
-        conv.setToUom("PCS");
-        conv.setRatio(new BigDecimal("12"));
-        itmItemUomConvRepo.save(conv);
+        saveConversion(item, "BOX", "PCS", "12");
 
         // Asking in the main unit itself returns the quantity unchanged: 3 PCS stays 3.
         List<ItmItemUomConvCalcRpcDTO> same = itmItemRpcService.getItemUomConvNumberByList(List.of(calc(item.getId(), "PCS", "3")));
@@ -74,6 +64,50 @@
         // KG has no conversion row for this item, so the call must fail with a BusinessException
         // instead of returning a number.
         assertThatThrownBy(() -> itmItemRpcService.getItemUomConvNumberByList(List.of(calc(item.getId(), "KG", "1"))))
+                .isInstanceOf(BusinessException.class);
+    }
+
+    @Test
+    void dividesWhenTheConversionRowStartsAtTheMainUnit() {
+        ItmItemDO item = saveItem("PCS");
+        // The only row runs from PCS to BAG with ratio 4, so BAG reaches the main unit in reverse.
+        saveConversion(item, "PCS", "BAG", "4");
+
+        // 8 BAG divided by ratio 4 gives 2 PCS. Multiplying by mistake would give 32.
+        List<ItmItemUomConvCalcRpcDTO> bags = itmItemRpcService.getItemUomConvNumberByList(List.of(calc(item.getId(), "BAG", "8")));
+        assertThat(bags).hasSize(1);
+        assertThat(bags.get(0).getConvertedNum()).isEqualByComparingTo("2");
+        assertThat(bags.get(0).getMainUom()).isEqualTo("PCS");
+    }
+
+    @Test
+    void convertsEachLineOfAMixedListWithItsOwnRow() {
+        ItmItemDO first = saveItem("PCS");
+        saveConversion(first, "BOX", "PCS", "12");
+        saveConversion(first, "PCS", "BAG", "4");
+        ItmItemDO second = saveItem("PCS");
+        saveConversion(second, "BOX", "PCS", "10");
+
+        List<ItmItemUomConvCalcRpcDTO> results = itmItemRpcService.getItemUomConvNumberByList(List.of(
+                calc(first.getId(), "PCS", "3"),
+                calc(first.getId(), "BOX", "2"),
+                calc(first.getId(), "BAG", "4"),
+                calc(second.getId(), "BOX", "2")));
+        // All four expected values differ, so a ratio taken from the wrong row or item shows up
+        // whatever the order of the results.
+        assertThat(results).extracting(ItmItemUomConvCalcRpcDTO::getConvertedNum)
+                .usingElementComparator(BigDecimal::compareTo)
+                .containsExactlyInAnyOrder(new BigDecimal("3"), new BigDecimal("24"), new BigDecimal("1"), new BigDecimal("20"));
+    }
+
+    @Test
+    void conversionRowOfAnotherItemIsNotUsed() {
+        ItmItemDO boxed = saveItem("PCS");
+        saveConversion(boxed, "BOX", "PCS", "12");
+        ItmItemDO loose = saveItem("PCS");
+
+        // The BOX row belongs to the other item, so this one has no way to convert.
+        assertThatThrownBy(() -> itmItemRpcService.getItemUomConvNumberByList(List.of(calc(loose.getId(), "BOX", "1"))))
                 .isInstanceOf(BusinessException.class);
     }
 
@@ -105,6 +139,26 @@
         assertThat(pics).extracting(ItmItemPicDTO::getFileName).containsExactly("c.png");
     }
 
+    private ItmItemDO saveItem(String mainUom) {
+        String n = String.valueOf(System.nanoTime());
+        ItmItemDO item = new ItmItemDO();
+        item.setSpuId(System.nanoTime());
+        item.setItemCode("RU" + n);
+        item.setItemName("换算商品" + n);
+        item.setUom(mainUom);
+        itmItemRepo.save(item);
+        return item;
+    }
+
+    private void saveConversion(ItmItemDO item, String fromUom, String toUom, String ratio) {
+        ItmItemUomConvDO conv = new ItmItemUomConvDO();
+        conv.setItemId(item.getId());
+        conv.setFromUom(fromUom);
+        conv.setToUom(toUom);
+        conv.setRatio(new BigDecimal(ratio));
+        itmItemUomConvRepo.save(conv);
+    }
+
     private static ItmItemUomConvCalcParam calc(Long itemId, String uom, String num) {
         ItmItemUomConvCalcParam param = new ItmItemUomConvCalcParam();
         param.setItemId(itemId);
